The listener that opens a teaching case's series is called back by the concurrent search, probably on the worker thread that ran it. From there it shows option-pane dialogs, resets the loading window's cursor and starts the series load. All of these touch Swing components off the event dispatch thread. A dialog shown that way can also hold the worker thread until the user closes it.

Every piece of UI work this listener does should run on the Swing event dispatch thread, whichever thread reports the result. When the result already arrives on that thread, behaviour should stay as it is.

The listener does three kinds of Swing work. In `handleSuccess`, an empty list leads to an information dialog with the case id. A non-empty list builds a `TeachingCaseLoadRequest` and passes the models to the load callback that `SeriesLoadHelper.createLoadCallback` returns. In `handleException`, the failure is logged and the user gets a dialog with the case id. `handleFinally` sets the loading window's cursor back to null. None of this checks which thread it runs on. It calls `JOptionPane.showMessageDialog`, `Window.setCursor` and the load callback directly.

`OpenTeachingCaseListener` implements `CallListener` from a concurrent library, and `TeachingCaseLoader` constructs it and hands it to the search. So the callbacks most likely run on the search's worker thread, not on the event dispatch thread. I still have to check this against how the library delivers results. That is the cause of the problem. Swing components are meant to be created and changed only on the event dispatch thread. A modal dialog opened from a worker does show, but it is built off that thread, and it also blocks the worker until the user dismisses it. The load path creates and fills viewer frames, so it is the riskiest of the three.

The fix I want is one small private helper, `onEventThread`. If the current thread already is the event dispatch thread, it runs the task at once. Otherwise it posts the task with `SwingUtilities.invokeLater`. Every Swing-touching step in the listener goes through it. The success path moves its whole body into a private `openSeries(models)` method. `handleSuccess` now only hands that call to the helper. `handleException` keeps logging on the calling thread, formats the message there, and passes only `showMessage` to the helper. `handleFinally` passes the cursor reset. `handleCancel` only logs, so it stays as it is.

I considered doing the hop once in the caller instead, by having `TeachingCaseLoader` wrap the listener. That would keep the fix out of the file that actually does the Swing work, and every other user of the listener would have to remember it. I also considered `invokeAndWait`. That would keep today's blocking behaviour for the worker, but it brings checked exceptions into every handler. It also risks a deadlock if the worker is ever joined from the event dispatch thread. `invokeLater` avoids both problems. Because the helper runs the task directly when already on the event dispatch thread, a delivery that arrives there today behaves exactly as before: it is synchronous and in the same order.

Ordering is the main edge case. The library calls `handleSuccess` or `handleException` first and `handleFinally` after. Both post through `invokeLater` from the same thread, and the event queue keeps that order. So the dialog or the load starts before the cursor reset. There is one visible difference when delivery comes from a worker. A modal dialog runs its own event loop, so the queued cursor reset now runs while the dialog is still open. Today it runs after the dialog is closed. I think that is an improvement, because a wait cursor over a message the user has to read is misleading. The reset is also only posted when `loadingWindow` is non-null. That keeps the existing null guard, and the comment about the null parent still holds.

Another edge case is what the posted task captures. The models are an `ImmutableList`, so handing them to another thread is safe. The parameter becomes `final` for the anonymous class, which does not change the method's signature for callers. The failure message is formatted before it is posted, so the task only holds a `String`. The exception is logged right away with its stack trace, which keeps the log entry close to the failure in time.

Here are two examples. First, suppose an empty list arrives for case "TC-17" on a worker thread. Today the worker calls `showMessageDialog` itself and waits there until the user clicks. Then it calls `setCursor(null)` on the window, still off the event dispatch thread. With the helper, `handleSuccess` posts `openSeries` and returns at once. `handleFinally` posts the reset. The event dispatch thread then shows the "no series" dialog for "TC-17", and while it is open the cursor is reset. Second, suppose a failure arrives on the event dispatch thread itself. The log entry, the dialog and the reset all happen inline and in the same order as now.

Apart from the new helper, the new `openSeries` method and the `SwingUtilities` import, the file-header comment needs one more sentence. It should say that the dialogs, the load and the cursor reset run on the event dispatch thread. I will not change the message keys, the dialog title, the message type or the arguments to `createLoadCallback`. The caller's constructor call stays the same.

A test should pin down three things. First, when `handleSuccess` is called from a non-EDT thread with an empty list, the dialog is shown on the event dispatch thread and the call returns without waiting for it. Second, calling `handleException` then `handleFinally` from a worker runs the dialog task before the cursor reset. Third, calling from the event dispatch thread completes everything before the handler returns. A fake loading window that records the thread in `setCursor` would make the last two checks straightforward.

@@ -2,7 +2,8 @@
  * Receives the result of a search for a teaching case's series. A non-empty list is loaded through
  * SeriesLoadHelper into the destination named by the load request. An empty list or a failure is
  * reported to the user in a dialog over the loading window, and handleFinally resets that window's
- * cursor.
+ * cursor. The dialogs, the load and the cursor reset run on the Swing event dispatch thread,
+ * whatever thread the search reports on.
  */
 package MelvaVo;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Opens the series found for a teaching case in the frame its load request asks for; tells the
@@ -40,7 +42,18 @@
     }
 
     @Override
-    public void handleSuccess(ImmutableList<DataModel> models) {
+    public void handleSuccess(final ImmutableList<DataModel> models) {
+        // The search reports on whatever thread ran it; the dialog and the load touch Swing
+        // components, so they wait for the event dispatch thread.
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                openSeries(models);
+            }
+        });
+    }
+
+    private void openSeries(ImmutableList<DataModel> models) {
         // An empty result is a search that succeeded but found no series, so it gets an
         // information dialog rather than an entry in the error log.
         if (models.isEmpty()) {
@@ -62,8 +75,15 @@
         // The failure is logged with its exception before the user sees the case id in the
         // message.
         Viewer.Util.ViewerLog.error("Teaching case " + teachingCase.getCaseId() + " could not be opened", exception);
-        showMessage(MessageFormat.format(TeachingFileMessages.getString("OpenTeachingCaseListener.SearchFailed.Message"),
-                teachingCase.getCaseId()));
+        final String message = MessageFormat.format(
+                TeachingFileMessages.getString("OpenTeachingCaseListener.SearchFailed.Message"),
+                teachingCase.getCaseId());
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
     }
 
     @Override
@@ -76,7 +96,26 @@
         // loadingWindow may be null; JOptionPane then uses its default frame as the dialog's
         // parent as well.
         if (loadingWindow != null) {
-            loadingWindow.setCursor(null);
+            // Posted after any dialog or load from the handlers above, so it runs once they have
+            // started; a modal dialog lets it run while the dialog is open.
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingWindow.setCursor(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, otherwise posts it there. Tasks posted
+     * from one thread run in the order they were posted.
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
